Push notifications for videos are always parked for the launch screen instead of opening the player straight away, whatever the remote config says. The code even logs the "bobo.jump.video.push" switch but never acts on it. Operations should be able to turn parking off through that config value. Its default stays on, so nothing changes until someone sets it.

In the branch for showType 1, showType 4 with inform 2060, and showType 8 with inform 6 under the feature switch, the code writes a debug line that reads the config value "bobo.jump.video.push" with a default of 1. After that it asks isJumpEnabled, which always returns true. So with a holder present, the media item always goes into holder.item and handled stays false. The player only opens there when the holder is null. The showType 6/7 branch also asks isJumpEnabled, so its plain fallback path can never run. The config value is read, but only for logging. That leaves a remote switch that looks real and does nothing.

The fix is to make isJumpEnabled read that same config and return true only when the value equals 1. This copies the "1 ==" style that logPushInit uses for its own switch. I keep the default at 1, so a device with no value set acts exactly as it does now. I considered checking the config inline at each call site. I prefer changing isJumpEnabled itself, because it is already the one decision point that both branches consult, and it stays public and keeps its signature. I also pull the key and its default into constants. That way the debug line and the decision cannot drift apart, and the debug line keeps printing the raw integer as it does today.

Two examples. With no config value set, a showType 1 message and a holder: today the item is parked and the method returns false, and after the change the result is the same, because the default is 1. With the config set to 0, the same message: today the item is still parked and the method returns false. After the change, isJumpEnabled is false, so CardItemClickHandler.buildVideoModel opens the player, holder.item stays null and the method returns true. A showType 7 whose vid yields a video id, with the config at 0, no longer parks. It takes the else path, calls SyvaZoHelper.tryJump and returns true, and informType is still replaced from the "infromType" query parameter as before.

For callers, MainActivity turns a true result into launch type 2, so with the switch off a video push probably launches directly and leaves nothing pending for onPrepareLaunch. That is the wanted effect. Values other than 0 and 1, such as 2, count as off. That matches how logPushInit reads its flag. The config is read on every call, so a value updated at runtime applies to the next push with no restart. The comment above the holder check in the showType 1 branch claims isJumpEnabled always returns true, and the javadoc calls it a constant. Both have to be rewritten.

A test should pin down three things with BoboConfig stubbed. With the key absent, or set to 1, a showType 1 intent with a holder parks the item and returns false. With the key set to 0, it returns true and leaves holder.item null. A showType 7 intent with the key at 0 goes through tryJump and returns true.

@@ -103,11 +103,11 @@
                 // 以下三种跳转逻辑的播放器跳转操作一样，所以合并处理
                 mediaItem = buildMediaItem(msg.vid, msg.customId);
                 if (DebugLog.isDebug()) {
-                    DebugLog.e("PushView", "dispatch switch: " + BoboConfig.getInstance().getInt("bobo.jump.video.push", 1));
-                }
-                // isJumpEnabled always returns true. With a holder the item is parked and handled
-                // stays false; only a null holder opens the player here and marks the intent
-                // handled.
+                    DebugLog.e("PushView", "dispatch switch: " + BoboConfig.getInstance().getInt(KEY_JUMP_VIDEO_PUSH, DEFAULT_JUMP_VIDEO_PUSH));
+                }
+                // isJumpEnabled follows the config "bobo.jump.video.push" (on by default). When it
+                // is on and a holder is given, the item is parked and handled stays false;
+                // otherwise the player opens here and the intent is marked handled.
                 if (isJumpEnabled() && holder != null) {
                     holder.item = mediaItem;
                 } else {
@@ -347,11 +347,23 @@
     }
 
     /**
-     * Returns a constant true. handlePushIntent consults it to choose between parking video items
-     * in the holder and opening them directly.
+     * Config key deciding whether video pushes are parked in the holder (1) or opened directly
+     * (any other value).
+     */
+    private static final String KEY_JUMP_VIDEO_PUSH = "bobo.jump.video.push";
+
+    /**
+     * Value used when the config is not set; keeps parking enabled.
+     */
+    private static final int DEFAULT_JUMP_VIDEO_PUSH = 1;
+
+    /**
+     * Returns true when the config "bobo.jump.video.push" equals 1, which is also the default.
+     * handlePushIntent consults it to choose between parking video items in the holder and
+     * opening them directly. The config is read on every call.
      */
     public static boolean isJumpEnabled() {
-        return true;
+        return 1 == BoboConfig.getInstance().getInt(KEY_JUMP_VIDEO_PUSH, DEFAULT_JUMP_VIDEO_PUSH);
     }
 
     /**
